The stream turns line endings into CRLF, or into LF alone, only through its newline calls. Multi-line text passed to writeLine goes out with whatever endings it already has. Callers need a way to write a block of text whose every line ending follows the stream's CRLF setting.

The stream holds a setting for whether line endings are CRLF or a bare LF. newLine and writeLineAndNewline honour it by writing CRLF from crlfOffset for crlfLength bytes. writeLine only encodes the string and writes its bytes. So any line breaks inside the string go out exactly as they are. A caller with a block of text has two choices. It can pass the text through writeLine and get mixed or wrong endings. Or it can split the text itself and call writeLineAndNewline for each line. One writer, for example, sends a stored block of text through writeLine. That is probably the case where this matters.

I want one method that takes a whole block of text. It finds each '\n' and drops a '\r' just before it if there is one. It writes each line through writeLineAndNewline, so the ending always comes from the current setting. I reuse the existing methods instead of rewriting characters in a buffer. That keeps the encoding in ByteArrayBuilder in one place. The ending is then the same as every other newline the stream writes. Changing writeLine itself to convert endings is not an option. It would quietly change the bytes that existing callers get today.

Some edge cases. Text left after the last '\n' is written with writeLine and gets no ending, the same as writeLine alone would do. I only write that remainder when it is not empty. A null text writes nothing, matching writeLine. A lone '\r' that is not followed by '\n' stays as it is. Only LF and CRLF count as line endings. A blank line, as in "\n\n", still gives two endings, because writeLineAndNewline is called with an empty segment. Nothing else in the class has to change, and no existing caller is affected. A test should check both settings, CRLF and LF-only input, and text with and without a trailing line break.

With CRLF on, "a\nb" written through writeLine gives the bytes 'a', 0x0a, 'b'. Through the new method it gives 'a', 0x0d, 0x0a, 'b'. With CRLF turned off, "x\r\ny\r\n" through writeLine keeps both 0x0d bytes. The new method gives 'x', 0x0a, 'y', 0x0a.

@@ -72,6 +72,28 @@
 
 
 /**************************************************************************
+*	Write a block of text, ending each of its lines with a carriage
+*	return / line feed, or only the line feed when CRLF is turned off.
+*	Lines in the text may end in LF or CRLF; text after the last line
+*	ending is written without one.
+*************************************************************************/
+
+	public void writeText (String text) throws IOException {
+		if (text == null)
+			return;
+		int start = 0;
+		int end;
+		while ((end = text.indexOf ('\n', start)) >= 0) {
+			int lineEnd = (end > start && text.charAt (end - 1) == '\r') ? end - 1 : end;
+			writeLineAndNewline (text.substring (start, lineEnd));
+			start = end + 1;
+		}
+		if (start < text.length ())
+			writeLine (text.substring (start));
+	}
+
+
+/**************************************************************************
 *	Constructor; CRLF is on by default.
 *************************************************************************/
 
